Category headings in the shop's goods list show only the category name, so a shopper cannot tell how many goods a category holds without scrolling through it. Show that number next to the name. An empty category should keep its plain name.

Each group row is a TextView whose text is whatever getGroup returns for that position, and getGroup returns the key string from mKeyList. The row therefore carries the category name and nothing else. The size of the category is already available through getChildrenCount, which the adapter has to answer for the list anyway, but it never reaches the heading. For a long category that leaves the shopper guessing how far it runs, and a collapsed one gives no hint of its contents at all.

I want the number added only where the row text is set. Extending getGroup itself would be shorter, but it is the public accessor for the category name, and anyone who uses its result as a name or a map key would then receive a decorated string. A small private method that builds the heading from getGroup and getChildrenCount keeps the data accessor clean and leaves getGroupView with a single call. The suffix is just digits in parentheses, so it needs no translated string resource.

Take a category "Fruit" with three goods: today its heading reads "Fruit", and with the new text it reads "Fruit (3)". A category "Drinks" with an empty list reads "Drinks" today and still does, because I return the bare name when the count is zero; a "(0)" beside a heading looks more like a fault than information. The text is set for recycled rows as well as new ones, so a reused TextView cannot keep another category's number, and a replaced map shows its new counts once the list rebinds its rows.

ShopFragment creates this adapter and loops over its group count, and it reads child ids and names by position; none of that depends on the heading text. One thing does shift: drawing a heading now asks for the size of its value list, so a category mapped to a null list would fail there. Probably the data never contains one, but that is worth checking against whatever fills the map. A test should pin down the heading for a filled and an empty category, a recycled row moving between the two, and getGroup still returning the plain name.

@@ -94,6 +94,20 @@
         return mKeyList.get(groupPosition);
     }
 
+    /**
+     * Text of a group row: the category name followed by the number of goods in it, such as
+     * "name (3)". getGroup keeps returning the bare name.
+     */
+    private String getGroupTitle(int groupPosition) {
+        String name = getGroup(groupPosition);
+        int count = getChildrenCount(groupPosition);
+        // An empty category shows its name alone rather than "(0)".
+        if (count == 0) {
+            return name;
+        }
+        return name + " (" + count + ")";
+    }
+
     @Override
     public RecommendGoodsClassify getChild(int groupPosition, int childPosition) {
         return mValueList.get(groupPosition).get(childPosition);
@@ -143,7 +157,7 @@
         } else {
             tv = (TextView) convertView;
         }
-        tv.setText(getGroup(groupPosition));
+        tv.setText(getGroupTitle(groupPosition));
         tv.setTextColor(mContext.getResources().getColor(R.color.shop_right_classify));
         return convertView;
     }
